The MyBalance presenter always gets the application-wide RxErrorHandler from AppComponent. A screen that wants its errors handled differently cannot do so without changing the global handler. Building the component should optionally accept a handler for this component's presenter only. When none is given, it should behave exactly as today.

Today initialize() wires errorHandlerProvider as a lambda that calls app.rxErrorHandler() and null-checks the result with the NOT_NULL message. That provider feeds MyBalancePresenter_Factory alongside the contract model, view, application, image loader and app manager. The Builder only knows about the module and the AppComponent. So the only error handler the presenter can ever see is the app-wide one. A fragment or activity that needs different handling, for example a deposit screen that reports failures its own way, has no hook for it short of replacing the global handler.

I want an optional Builder setter that takes an RxErrorHandler. initialize() picks a constant lambda returning that handler when one is set, and the existing AppComponent lambda otherwise. I considered overriding the handler inside MyBalanceModule, but the module is built by each caller and only supplies the view and contract model. Putting it there would spread the choice across files. Keeping the choice in the component's Builder matches how the appComponent dependency is already supplied. Existing callers of builder().module(...).appComponent(...).build() keep compiling and keep the app handler.

The setter rejects null through Preconditions.checkNotNull, like the other two setters. So a missing override can only mean "not set", never a silent null reaching the presenter. build() does not require it, so its required-field checks and their order stay as they are. The javadoc on build() says "Both setters are required", which stops being true once a third optional setter exists, so I reword it. A test should pin down two cases. Without the override, the presenter's handler comes from app.rxErrorHandler(). With it, app.rxErrorHandler() is never called.

As an example, with builder().module(m).appComponent(a).build(), the first inject calls a.rxErrorHandler(). If that returns null, the NullPointerException carries "Cannot return null from a non-@Nullable component method", same as now. With .errorHandler(h) added, the first inject constructs the presenter with h and a.rxErrorHandler() is not consulted at all. The presenter is still cached by DoubleCheck, so all three inject targets share it.

@@ -70,7 +70,12 @@
     Provider<ConfigManager> configManagerProvider = () -> Preconditions.checkNotNull(app.configManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(app.application(), NOT_NULL);
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
+    // A handler set on the Builder replaces the AppComponent one for this presenter only.
+    final RxErrorHandler errorHandlerOverride = builder.errorHandler;
+    Provider<RxErrorHandler> errorHandlerProvider =
+        errorHandlerOverride != null
+            ? () -> errorHandlerOverride
+            : () -> Preconditions.checkNotNull(app.rxErrorHandler(), NOT_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NOT_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NOT_NULL);
     // modelProvider feeds only the contract-model factory on the next line. The outer DoubleCheck
@@ -119,10 +124,22 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
 
     /**
-     * Both setters are required. For example, builder().module(m).build() throws
+     * Optional. Gives this component's presenter its own RxErrorHandler instead of the one from
+     * AppComponent. A null argument is rejected, as with the required setters.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * module and appComponent are required; errorHandler is optional. For example,
+     * builder().module(m).build() throws
      * IllegalStateException naming AppComponent, and build() with neither set reports the module
      * first.
      */
